When the login screen goes to the background while a login is still waiting for an answer, for example because the display switches off, the spinner disappears and the 60-second login timeout is cancelled for good. On return the user sees an idle form although the service was started and may still be logging in, and if no answer comes, nothing ever says so. A login still waiting should show its spinner again when the screen returns, and should time out 60 seconds after it began, counting the hidden time. If that time has already passed, the timeout should take effect on return.

The trouble starts in onStop. It calls dismissProgress, which does two things: it closes the spinner and sets progressDialog to null, and it removes loginTimeoutTask from timeoutHandler. Closing the window while the screen is hidden is sensible, and the comment there asks for exactly that. Removing the timeout is a different matter, because nothing puts it back. onStart only resets lastId and mUnreadCount to -1, and the one place in these lines that posts loginTimeoutTask is the end of startLogin.

So one method serves two situations. In the first the login is over, because a dialog reports a result or the timeout has fired, and both spinner and timeout should go. In the second the login is still running and only the window has to leave. onStop is the second situation but gets the treatment of the first. startLogin has already started the service by then, and onStop does nothing to stop it, so the login probably carries on while the screen forgets about it.

Take a login that begins when SystemClock.elapsedRealtime() is 100000. The screen stops at 115000 and starts again at 130000. Under the present lines the task is removed at 115000, and at 130000 the user gets a form with no spinner and no timeout. If the server never answers, nothing happens at 160000 or at any later time. With the change, startLogin records a deadline of 160000, onStop hides the spinner and unposts the task but leaves the deadline alone, and onStart shows the spinner again and posts the task with a delay of 30000.

The second case is a long absence. With the same start, the user returns at 400000. The remaining time is 160000 minus 400000, which is negative, so I clamp it to 0 and the task runs as soon as the handler gets to it. I still show the spinner first in that case, even if it only flashes. The timeout task then meets the same state it meets today when it fires normally, with a spinner present, and I need no separate path for an expired login.

The simplest alternative is to leave the task posted in onStop and close only the window. I decide against it because the timeout would then run while the screen is hidden, which it never does today, and whatever it shows would go up behind another screen. Also, postDelayed counts on the uptime clock, which stands still while the device sleeps, so a sleeping handset would stretch the 60 seconds. A stored deadline on elapsedRealtime, which does count sleep, avoids both. System.currentTimeMillis would be the wrong clock, since it jumps when the device time is set.

Another option is to key the restore on loginInProgress. I do not want to lean on it: it is a public flag that the event code also sets to false, and it says nothing about how much time is left. A private loginDeadline, with 0 meaning that no login is waiting, answers both questions at once and is touched only inside this class.

The meaning of dismissProgress for its callers has to stay. The timeout runnable calls it, and the comment on loginTimeoutTask says that any dialog or dismissal cancels the timeout. It therefore still closes the spinner and removes the task, and now also sets the deadline to 0. This matters when an answer arrives while the screen is hidden: the event code calls methods such as showLoginFailDialog, those go through dismissProgress according to that comment, and onStart then finds 0 and brings no spinner back over the error message. The window part moves into a private hideProgress, which onStop uses directly.

In startLogin the check for progressDialog being null stays, so a repeated call with a spinner showing neither stacks a second one nor moves the deadline. Building the dialog moves into a private helper that startLogin and onStart share, so the restored spinner has the same style and is non-cancelable like the first one. The timeout is now measured from just before the spinner is built instead of just after it is shown, which is a negligible difference.

One thing still has to be checked: a successful login that arrives while the screen is hidden. It probably finishes this activity, in which case onStart never runs again and the deadline goes away with the instance. If some success path keeps the activity alive without calling dismissProgress, the spinner would come back until the deadline, so that path needs a look.

Tests should pin down four cases: stop and start within the minute shows the spinner and posts the remaining time; a return after the minute runs the timeout promptly; a failure delivered while hidden leaves no spinner on return; and a plain stop and start with no login attempted shows nothing. A second stop and start within the same login is worth adding, because the deadline must not move forward each time.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,10 +97,17 @@
     public boolean loginInProgress = false;
     public long lastActionTime = 0L;
     /**
-     * Posted 60 seconds after the login spinner appears; dismissProgress removes it, so any dialog
-     * or dismissal cancels the timeout.
+     * Runs 60 seconds after a login starts; dismissProgress removes it, so any dialog or dismissal
+     * cancels the timeout. While the screen is hidden it is only unposted, and onStart posts it
+     * again with the time that is left.
      */
     public final PlaybackRunnable loginTimeoutTask = new PlaybackRunnable(this, 5);
+    private static final long LOGIN_TIMEOUT_MS = 60000L;
+    /**
+     * Time on the elapsedRealtime clock at which the waiting login times out, or 0 when no login
+     * is waiting. That clock also counts while the device sleeps.
+     */
+    private long loginDeadline = 0L;
 
     static {
         DEFAULT_STATE = 0;
@@ -403,13 +411,19 @@
         if (pendingTask != null) {
             pendingTask.mUnreadCount = -1;
         }
+        // A login that was still waiting when the screen was hidden gets its spinner and the rest
+        // of its timeout back.
+        if (loginDeadline != 0L && progressDialog == null) {
+            showLoginProgress();
+        }
     }
 
     @Override
     public final void onStop() {
-        // Dismissing here keeps no spinner or dialog window alive while the screen is hidden.
+        // Dismissing here keeps no spinner or dialog window alive while the screen is hidden. The
+        // login deadline is kept, so onStart can resume a login that is still waiting.
         super.onStop();
-        dismissProgress();
+        hideProgress();
         if (currentDialog != null) {
             currentDialog.dismiss();
             currentDialog = null;
@@ -417,10 +431,18 @@
     }
 
     /**
-     * Works when no spinner exists and still removes the timeout, so a pending login timeout is
-     * cancelled even if the spinner was never shown.
+     * Ends the wait for a login. Works when no spinner exists and still removes the timeout, so a
+     * pending login timeout is cancelled even if the spinner was never shown.
      */
     public final void dismissProgress() {
+        loginDeadline = 0L;
+        hideProgress();
+    }
+
+    /**
+     * Closes the spinner and unposts the timeout but leaves loginDeadline as it is.
+     */
+    private void hideProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -623,17 +645,27 @@
         }
 
         // The spinner and timeout are created only when none is showing, so repeated calls neither
-        // stack spinners nor re-arm the 60000 ms timeout.
+        // stack spinners nor re-arm the timeout.
         if (progressDialog == null) {
-            progressDialog = new Dialog(this, R.style.MyDialog);
-            progressDialog.setCancelable(false);
-            ProgressBar bar = new ProgressBar(this);
-            // -2 is WRAP_CONTENT for both width and height.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-            progressDialog.addContentView(bar, params);
-            progressDialog.show();
-            timeoutHandler.removeCallbacks(loginTimeoutTask);
-            timeoutHandler.postDelayed(loginTimeoutTask, 60000L);
-        }
+            loginDeadline = SystemClock.elapsedRealtime() + LOGIN_TIMEOUT_MS;
+            showLoginProgress();
+        }
+    }
+
+    /**
+     * Shows the login spinner and posts the timeout for the time left until loginDeadline. A
+     * deadline that has already passed makes the timeout run at once.
+     */
+    private void showLoginProgress() {
+        progressDialog = new Dialog(this, R.style.MyDialog);
+        progressDialog.setCancelable(false);
+        ProgressBar bar = new ProgressBar(this);
+        // -2 is WRAP_CONTENT for both width and height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        progressDialog.addContentView(bar, params);
+        progressDialog.show();
+        long remaining = Math.max(0L, loginDeadline - SystemClock.elapsedRealtime());
+        timeoutHandler.removeCallbacks(loginTimeoutTask);
+        timeoutHandler.postDelayed(loginTimeoutTask, remaining);
     }
 }
